Tapping a "guess you like" row always starts a new OverseasRealEstateDetailsActivity, and the host cannot change that. This adapter is itself shown on that same details screen, so every tap stacks another copy of the screen, and the host cannot reload the page in place, track the tap or pick its own flags.

The host should be able to hear about a tapped listing and its row position, and to decide whether it handles the tap itself. If it registers nothing, or declines the tap, rows must keep opening the details screen exactly as they do now.

Today onBindViewHolder puts a lambda on mRlNewHouseXihuan that always builds an Intent for OverseasRealEstateDetailsActivity, puts the listing's getIndex() under the "overseasRealhouseid" extra and calls mContext.startActivity. The host has no hook to change this. The only things it can set are the context, through the constructor, and the list, through setGuessYouLikeHouseData.

That matters because of where the adapter lives. OverseasRealEstateDetailsActivity creates it with `this` as the context and hands it the xihuanfang list. So a tap on a recommendation starts a second instance of the very activity the user is looking at, on top of the first. Each further tap adds one more. The back stack fills with copies of the same screen, and the host cannot swap to reloading the current page with the new id. It also cannot record which recommendation was chosen or add intent flags. All of that is fixed inside the adapter.

The feature I want is an optional click callback the host can register. It gets the tapped XihuanfangBean and the row's position, and it says whether it consumed the tap. I make the callback return a boolean instead of void. With void, the adapter would have to pick one of two poor rules: either a registered listener always replaces navigation, so any host that only wants to observe taps must copy the Intent code and the extra key, or it never does, which removes the reason to have it. With a boolean, the listener returns true to handle the tap itself and false to let the adapter open the details screen as before. A listener that only tracks taps returns false and changes nothing else.

I keep the interface nested in the adapter, matching the nested ViewHoler class. Its name is specific to these rows, so it does not read as a general callback meant for sibling adapters. The setter takes null to clear the listener, which is also how the adapter starts, since the field is never set in the constructor. Nothing the host calls today changes: the constructor, setGuessYouLikeHouseData and getItemCount keep their signatures and behaviour. A host that never registers a listener gets the same intent with the same extra key as today.

For the default path I move the Intent code into a small private method, openHouseDetails, so the lambda can read as "ask the listener, otherwise open". The comment about the "overseasRealhouseid" key sharing its name with OverseasRealAllHouseAdapter moves with that code, because it still describes it. The extra key itself must not change, since the details activity probably reads it under exactly that name.

The position given to the listener comes from holder.getAdapterPosition() at tap time, not from the `position` parameter captured in onBindViewHolder. The captured value can go stale if the list is shifted without a rebind. This adapter makes that possible: setGuessYouLikeHouseData swaps the list without notifying, so rows on screen keep their old binding. The bean passed along is still the one the row was bound to, the same object the current code uses for the extra. So the listener gets what the user actually sees, plus the holder's current position.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is being removed or the adapter has not laid it out yet. I don't filter that out. The listener still gets a valid bean, and the default navigation never used the position. The Javadoc on the interface says the position can be NO_POSITION, so hosts that index into their own list can check for it.

Here is an example with the list set and the user tapping the third row. Today the lambda starts OverseasRealEstateDetailsActivity with "overseasRealhouseid" set to that bean's getIndex(), whatever the host wants. With the new code and no listener, the result is identical. With a listener that returns true, the listener gets the bean and position 2 and no activity starts, so the host can, for instance, reload its own content for that index. With a listener that returns false, the listener sees the bean and position 2 first, and then the same activity starts with the same extra.

I also looked at other ways to do this. One is to have the host subclass the adapter and override onBindViewHolder. That would copy the Glide, price and address code just to change one click. Another is to have the adapter check whether mContext is an OverseasRealEstateDetailsActivity and react to that. That ties the adapter to one caller and still picks the behaviour for the host. A third is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That would not help, because the listing id differs and the host would still need onNewIntent handling, which it probably lacks. The callback keeps the adapter generic and leaves the decision to the caller.

Several comments have to follow the change. The file header says tapping a row opens OverseasRealEstateDetailsActivity, and that is now only the default. The header will say the tap goes to an optional listener first. The mContext comment still holds, since the context still loads images and starts the activity on the default path. The new field and setter get comments in the same style as the existing ones.

A test should pin down three cases on a bound row, using a mock context that records startActivity calls. With no listener, a click starts exactly one intent for OverseasRealEstateDetailsActivity, carrying "overseasRealhouseid" equal to the bean's index. With a listener returning true, the listener gets that bean and the holder's position and no activity starts. With a listener returning false, the listener is called once and then the same intent is started. One more case should clear the listener with null after setting one and check that the default navigation comes back.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView of recommended overseas listings on a details screen. Each row shows a
- * rounded cover image, the project name, a price followed by 万 and a city-district address, and
- * tapping the row opens OverseasRealEstateDetailsActivity for that listing. The caller hands over
+ * rounded cover image, the project name, a price followed by 万 and a city-district address.
+ * Tapping a row first offers the listing to an optional click listener set by the host; if none is
+ * set, or the listener does not consume the tap, OverseasRealEstateDetailsActivity opens for that
+ * listing. The caller hands over
  * the list with setGuessYouLikeHouseData and then has to refresh the adapter itself, because that
  * setter does not notify it. Until a list is set, getItemCount reports zero, so no rows are bound.
  */
@@ -44,6 +46,10 @@
      * onBindViewHolder.
      */
     private List<OverseasRealHouseDetailsBean.DataBean.XihuanfangBean> mXihuanfangBeans;
+    /**
+     * Optional host callback for row taps; null means every tap opens the details activity.
+     */
+    private OnXihuanItemClickListener mOnXihuanItemClickListener;
 
 
     public OverseasHouseDetailsXiHuanAdapter(Context context) {
@@ -81,14 +87,27 @@
             // City and district are joined by a hyphen, e.g. chengshi "A" and quyu "B" give "A-B".
             holder.mTvNewHouseXihuanLoupanAddress.setText(xihuanfangBean.getChengshi() + "-" + xihuanfangBean.getQuyu());
             holder.mRlNewHouseXihuan.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, OverseasRealEstateDetailsActivity.class);
-                // The listing's index goes under the extra key "overseasRealhouseid", the same key
-                // OverseasRealAllHouseAdapter uses to open this activity.
-                intent.putExtra("overseasRealhouseid", xihuanfangBean.getIndex());
-                mContext.startActivity(intent);
+                // The position is read at tap time, since the list can be swapped without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnXihuanItemClickListener != null
+                        && mOnXihuanItemClickListener.onXihuanItemClick(xihuanfangBean, clickedPosition)) {
+                    return;
+                }
+                openHouseDetails(xihuanfangBean);
             });
 
         }
+    }
+
+    /**
+     * Default tap behaviour: opens the details screen for the given listing.
+     */
+    private void openHouseDetails(OverseasRealHouseDetailsBean.DataBean.XihuanfangBean xihuanfangBean) {
+        Intent intent = new Intent(mContext, OverseasRealEstateDetailsActivity.class);
+        // The listing's index goes under the extra key "overseasRealhouseid", the same key
+        // OverseasRealAllHouseAdapter uses to open this activity.
+        intent.putExtra("overseasRealhouseid", xihuanfangBean.getIndex());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -112,10 +131,33 @@
         }
     }
     /**
+     * Receives taps on a recommended listing before the adapter's default navigation.
+     */
+    public interface OnXihuanItemClickListener {
+        /**
+         * @param xihuanfangBean the listing bound to the tapped row
+         * @param position       the row's adapter position, or RecyclerView.NO_POSITION if the
+         *                       row is no longer laid out
+         * @return true if the host handled the tap itself, so the details activity is not opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onXihuanItemClick(OverseasRealHouseDetailsBean.DataBean.XihuanfangBean xihuanfangBean, int position);
+    }
+
+    /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so rows already on
      * screen stay as they are until the caller refreshes the adapter.
      */
     public void setGuessYouLikeHouseData(List<OverseasRealHouseDetailsBean.DataBean.XihuanfangBean> xihuanfangBeanList) {
         this.mXihuanfangBeans = xihuanfangBeanList;
     }
+
+    /**
+     * Lets the host react to a tapped row, for example to reload the current details screen
+     * instead of stacking another one. Passing null restores the default of opening
+     * OverseasRealEstateDetailsActivity on every tap.
+     */
+    public void setOnXihuanItemClickListener(OnXihuanItemClickListener listener) {
+        this.mOnXihuanItemClickListener = listener;
+    }
 }
